The items layer goes wrong as soon as the number of stars, paints or keys changes between full rebuilds. Each frame it recounts the items and rebuilds only the texture coordinates at the new size. The vertices, colours and draw count still come from the last full build. A collected star therefore leaves a stale quad behind, shifts every later item's texture onto its neighbour, and makes the draw read past the end of the texcoord data.

The layer should notice a changed item count by itself and rebuild fully. It should also stop allocating a fresh texcoord buffer on every frame when nothing structural has changed.

Today `render` calls either `fullUpdate` or `paintUpdate`, depending on the `fullUpdate` flag. `fullUpdate` reads the three list sizes into `paints`, `stars` and `keys` and calls `reset` with their sum. It then writes vertices, texture coordinates and colours for each item, always in the order stars, paints, keys. The rest of the time `paintUpdate` runs. It overwrites the same three count fields with the current list sizes, allocates a brand new texcoord buffer of `(paints+stars+keys)*12` floats through `Utils.createFloatBuffer`, and fills it in that same order. The draw call uses `amount*6`, and the comment there admits that this count comes from the last full build and not from the recount.

That split is fine as long as the item lists keep their lengths. If one of them shrinks or grows between full builds, the two halves disagree. Take a level with 3 stars, 2 paints and 1 key. After a full build the vertex buffer holds 6 quads and `amount` is probably 6, so the draw covers 36 vertices and needs 72 texcoord floats. Now suppose one star leaves `level.stars`, which is probably what happens when the ninja collects it. On the next frame `paintUpdate` allocates 60 floats. The draw still asks for 36 vertices, so the last 6 vertices read texcoords past the end of the buffer. The removed star's quad is still in the vertex buffer at its old position. Every item after it gets the texture of the item that follows it. The growing case is just as bad: extra items get texcoords but no vertices, so they are never drawn, and the stars, paints and keys mismatch along the way.

The only guards today are `setUpdate` and a direct call to `fullUpdate`, which the game has to remember to use whenever a list changes. Nothing in this layer enforces that, and the header comment presents the partial path as the normal one. The layer already has everything it needs to detect the situation itself. The counts from the last full build sit in fields, and the current sizes are one `size()` call away.

The fix is for `paintUpdate` to stop overwriting those fields and to compare against them. If the star count, the paint count or the key count differs from what the last full build used, it calls `fullUpdate` and returns. Otherwise it only rewrites the texture coordinates. I compare each category separately and not just the total. Losing a star while gaining a key keeps the sum at 6 but moves the key into a different slot, so a sum check would miss it. With separate checks the fields `paints`, `stars` and `keys` take on one clear meaning: the shape of the buffers as last built. I document them that way and split them from the loop counter `i` on the declaration.

Once the counts are known to match, there is no reason to allocate a new buffer each frame. `fullUpdate` has just written `(paints+stars+keys)` items of texture coordinates into `tb` after `reset`, so that buffer is probably sized for exactly those quads. It can be rewound and refilled in place. This removes a per-frame allocation on a render path, which matters on Android where garbage during gameplay shows up as hitches. With the allocation gone, the `Utils` import has no use left and goes too.

The order stars, paints, keys now matters in two places, and a mismatch between them is exactly the misalignment bug in another form. So I move the texcoord writing into one private helper, `putTexCoords`, that both paths use. It sets `tb` to position 0, writes the three loops from the count fields, and rewinds again. `fullUpdate` keeps writing vertices and colours per item in the same order and then calls the helper. That leaves one place that defines how texcoords line up with vertices. The fullUpdate comment that pointed at `paintUpdate` for the matching order now points at the helper.

I considered other fixes. One is to keep allocating per frame and just draw `(paints+stars+keys)*6` from the fresh count. That stops the overrun but still draws stale vertices for the wrong items, so it only hides the problem. Another is to make the game call `setUpdate` on every pickup. That spreads a rendering detail across gameplay code and fails silently the first time someone forgets. A third is to always do a full build. That throws away the point of the partial path, which exists because texture coordinates probably animate while positions and colours do not.

Nothing changes for callers. `fullUpdate` stays public with the same behaviour: it clears the flag, recounts, resets and fills all three buffers, leaving each at position 0. The game calls it directly and the level-file test constructs the layer and calls it. Both keep working, since the constructor still does a full build. `setUpdate` still forces a rebuild on the next render. That remains necessary when the counts stay the same but the items themselves move or change colour, for example on a level reload with identically sized lists. The count check cannot see that case, and I say so in the header comment.

Some edge cases need checking. With an empty level, all counts are 0 and `reset(0)` runs. `putTexCoords` writes nothing and the draw count is 0, so nothing changes there. The first frame after construction takes the partial path, and the counts match because the constructor just built. When a full rebuild is triggered from inside `paintUpdate`, `fullUpdate` also clears the `fullUpdate` flag. That is harmless, since the flag was already false on that path. The helper reads the count fields rather than calling `size()` again. On the partial path they have just been checked equal to the list sizes, and inside `fullUpdate` they have just been assigned, so the loops cannot run past a list.

I am assuming that `reset` leaves `tb` with room for 12 floats per item. That is probably true, because `fullUpdate` already puts that many into it right after `reset` without any overflow handling. If `reset` ever over-allocates, rewinding and refilling is still correct: `glTexCoordPointer` reads from position 0, and the draw only consumes `amount*6` pairs.

Back to the example of 3 stars, 2 paints and 1 key with one star removed. Under the new lines, the next `paintUpdate` sees 2 stars against the recorded 3 and calls `fullUpdate`. That sets `stars` to 2 and calls `reset(5)`, so `amount` probably becomes 5 and the draw covers 30 vertices over a 60-float texcoord buffer with the star quad gone. On every later frame the counts match again, and the 60 floats are rewritten in place with no allocation.

The draw-count comment in `render` is now false in what it implies. I rewrite it to say that `amount` always matches the buffers because the partial path falls back to a full build whenever a count changes. The header comment also changes to describe the in-place texcoord refresh and both triggers for a full rebuild.

A test should build a level with a few items and construct the layer. It should then remove one star from `level.stars` and render, or call the partial path by reflection if GL calls are stubbed. It should assert that the layer's item count went down by one and that the texcoord buffer holds exactly 12 floats per remaining item. A second case should swap a star for a key, keeping the total equal, and check that a full rebuild still happens. A third should render twice with no changes and check that `tb` is the same buffer instance both times.

@@ -1,8 +1,10 @@
 /*
  * Batches the level's stars, paints and keys into one quad list drawn with the items texture. Each
- * render normally rebuilds only the texture coordinates through paintUpdate and keeps the vertex
- * and colour buffers from the last full build. setUpdate asks for a full rebuild on the next
- * render, which clears the request again.
+ * render normally rewrites only the texture coordinates through paintUpdate, in place in the
+ * texcoord buffer from the last full build, and keeps the vertex and colour buffers. A full rebuild
+ * happens on the next render when setUpdate asks for one, which clears the request again, or
+ * whenever the number of stars, paints or keys differs from the last full build. setUpdate is still
+ * needed when items move or change colour without their counts changing.
  */
 package com.garralio.ninjapainter.gfx.layer;
 
@@ -14,7 +16,6 @@
 import com.garralio.ninjapainter.game.Level;
 import com.garralio.ninjapainter.gfx.TextureManager;
 import com.garralio.ninjapainter.utils.Texture;
-import com.garralio.ninjapainter.utils.Utils;
 
 public class LayerItems extends Layer {
 	
@@ -22,7 +23,13 @@
 	private EntityPaint paintRef;
 	private EntityStar starRef;
 	private EntityKey keyRef;
-	private int i, paints, stars, keys;
+	private int i;
+	
+	/**
+	 * Item counts from the last full build. The vertex, colour and texcoord buffers hold exactly
+	 * this many quads, in the order stars, paints, keys.
+	 */
+	private int paints, stars, keys;
 	
 	/**
 	 * When true, the next render rebuilds all three buffers instead of only the texture
@@ -42,41 +49,53 @@
 		keys  = level.keys.size();
 		reset(paints+stars+keys);
 		
-		// Stars, then paints, then keys: paintUpdate keeps this same order so each item's texture
+		// Stars, then paints, then keys: putTexCoords keeps this same order so each item's texture
 		// coordinates line up with its vertices.
 		for(i = 0; i < stars; i++){
 			starRef = level.stars.get(i);
 			vb.put( starRef.getVA() );
-			tb.put( starRef.getTA() );
 			cb.put( Texture.block.color.white );
 		}
 		
 		for(i = 0; i < paints; i++){
 			paintRef = level.paints.get(i);
 			vb.put( paintRef.getVA() );
-			tb.put( paintRef.getTA() );
 			cb.put( paintRef.getCA() );
 		}
 		
 		for(i = 0; i < keys; i++){
 			keyRef = level.keys.get(i);
 			vb.put( keyRef.getVA() );
-			tb.put( keyRef.getTA() );
 			cb.put( Texture.block.color.white );
 		}
 		
+		putTexCoords();
+		
 		cb.position(0);
 		vb.position(0);
-		tb.position(0);
 	}
 	
 	private void paintUpdate(){
-		paints = level.paints.size();
-		stars  = level.stars.size();
-		keys   = level.keys.size();
-		// Allocates a new texcoord buffer on every call, 12 floats per item for six vertices of
-		// two coordinates each; 3 stars, 2 paints and 1 key need 72 floats.
-		tb = Utils.createFloatBuffer( (paints+stars+keys)*12 );
+		// A star, paint or key appearing or vanishing leaves the vertex and colour buffers stale
+		// and sized for the wrong number of quads, so rebuild everything instead. Each category is
+		// compared on its own, as a swap between categories keeps the total but moves items.
+		if (level.stars.size() != stars || level.paints.size() != paints || level.keys.size() != keys) {
+			fullUpdate();
+			return;
+		}
+		
+		// The counts match the last full build, so its texcoord buffer still has room for 12 floats
+		// per item (six vertices of two coordinates each) and is refilled in place.
+		putTexCoords();
+	}
+	
+	/**
+	 * Writes every item's texture coordinates into tb from its start, stars first, then paints,
+	 * then keys, matching the order fullUpdate writes vertices in, and rewinds tb afterwards.
+	 * Uses the counts from the last full build, which must match the level's lists.
+	 */
+	private void putTexCoords(){
+		tb.position(0);
 		
 		for(i = 0; i < stars; i++){
 			starRef = level.stars.get(i);
@@ -115,8 +134,8 @@
 		GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, vb);
 		GLES11.glColorPointer(4, GLES11.GL_FLOAT, 0, cb);
 		GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, tb);
-		// The count drawn is the amount from the last full build, even though paintUpdate recounts
-		// the items.
+		// The count drawn is the amount from the last full build; paintUpdate falls back to a full
+		// build whenever an item count changes, so it always matches the buffers.
 		GLES11.glDrawArrays(GLES11.GL_TRIANGLES, 0, amount*6);
 	}
 
